Parsing a hardware-information reply does more work than it needs to. For each filled-in numeric value (sequence number, result code, error code) the constructor looks up the same attribute or child twice after checking that it exists, and for the error code it also extracts the text twice. All three constructors also write null into every field before storing the real values. Replies should be built without this repeated work, since it recurs for every one received. Parsed values, the treatment of absent and empty values, and the exception for malformed numbers must stay exactly as they are.

The constructor that takes an XmlNode is where the cost sits. The state machine builds one of these objects from the last received message and then reads the result code, the lists and the battery information from it. So this constructor probably runs once per hardware-information reply, and anything it does twice is done twice for every reply.

The clearest waste is in the numeric attributes. For SequenceNumber the code first asks xmlHasAttribute, then calls xmlGetAttribute to test whether the text is empty, then calls xmlGetAttribute again with the same name to get the text that Long.parseLong consumes. ResultCode follows the same shape. Nothing changes between the two reads, so the second can only return what the first already had.

ErrorCode is worse, because it is a child element. After xmlHasChild, the present line calls xmlGetChild and getTextContent for the emptiness test, and then both again for the parse. A child lookup by name is probably a walk over the children, and extracting text content probably builds a string. Both would cost more than an attribute read, though how they are implemented still has to be checked.

With SequenceNumber="42", the present lines make one xmlHasAttribute call and two xmlGetAttribute calls and store 42. Under the new lines there is one xmlHasAttribute call and one xmlGetAttribute call, and the stored value is still 42. An ErrorCode child with the text 7 goes from two child fetches and two text extractions to one of each, and still yields 7.

An empty attribute, SequenceNumber="", is a different case. Today the emptiness test succeeds on the first read, the conditional picks 0 and the second read never happens. The new code also reads once and returns 0. So the saving applies only to non-empty values, which are the ordinary ones, and the empty case keeps its existing meaning.

I put the empty-means-zero rule and the parse into one small method that takes text already fetched, and a second one that adds the presence check for attributes. A local variable at each of the three places would also remove the duplicate reads, but it would leave the same conditional written out three times. That repeated conditional is what invited the double read in the first place, so one shared place for it is the better home.

I considered dropping the presence check as well and calling xmlGetAttribute alone, treating a null result as absent. That would save one more lookup per attribute. It rests on what xmlGetAttribute returns for a missing attribute, though, and that could just as well be an empty string. In that case an absent ResultCode would silently turn into 0 instead of null. The check therefore stays, and so do the checks on the string attributes and the child elements.

Another tempting step is to postpone parsing of the nested lists or the timestamp until somebody asks for them. It could save more, but a malformed value would then fail in a getter rather than in the constructor, and the object would have to hold on to the received node. That moves an exception to a different place for callers, so I leave it alone.

Exceptions need care with the numbers too. A value such as "4x", or one beyond the long range, makes Long.parseLong throw NumberFormatException out of the constructor. Long.valueOf on a string parses by the same decimal rules and throws the same exception, so the failure looks the same from outside. SequenceNumber is still read before ResultCode, and ErrorCode after the timestamp, so when several values are bad the same one fails first.

Boxing does not change either. The present cast turns the long result of the conditional into a Long, and the new method returns a Long directly. A caller that unboxes with intValue on the result code gets the same number, and one that compares with null still sees null only when the attribute is absent. The state machine does exactly that null check before converting the code.

The second waste is smaller: each constructor opens by assigning null to eleven fields. Java already sets reference fields to null before any constructor body runs. In the copying constructor every one of those writes is overwritten a few lines later by the value from src. I do not expect this to weigh as much as the lookups, and the runtime may drop some of those writes by itself, but they are pure repetition on the same construction path.

Removing them is safe only if nothing fills these fields before the body starts. The one candidate is the SixmlMessage constructor calling a method overridden here that stores something. That is improbable for a message base class, but it is worth a glance before merging. In the parsing constructor, a field whose attribute or child is missing simply keeps its default null.

The two new methods are private and are instance methods on purpose. The one for attributes calls xmlHasAttribute and xmlGetAttribute, which the constructor already uses unqualified, and an instance method can call them whether they are static or not. Being private also means they add nothing to what other code can use. The comment about empty and malformed numbers moves to them, with a shorter reminder left in the constructor.

Tests should pin behaviour, since the point is that none of it moves. A node with SequenceNumber "42", ResultCode "" and no ErrorCode child should give 42, 0 and null. The same node with ResultCode "4x" should throw NumberFormatException. An empty ErrorCode element should give 0 and a filled one its number. A copied reply should report the same values as its source, and a freshly built one should have only its two addressing attributes set. If the node type can be wrapped to count reads, a single text extraction for ErrorCode is worth asserting too.

@@ -68,17 +68,8 @@
 	 */
 	public Response_HardwareInformation()
 	{
-		this.m_FunctionGroup=null; 
-		this.m_Function=null; 
-		this.m_SequenceNumber=null; 
-		this.m_ResultCode=null; 
-		this.m_TimeStamp=null; 
-		this.m_ErrorCode=null; 
-		this.m_HardwareList=null; 
-		this.m_KernelVersionList=null; 
-		this.m_SettingsList=null; 
-		this.m_BatteryInformation=null; 
-		this.m_StatisticsList=null; 
+		// Java has already set every field to null, so only the two addressing attributes need a
+		// write here.
 		setFunctionGroup("Status");
 		setFunction("HardwareInformation");
 	}
@@ -92,17 +83,6 @@
 		 // The SixmlMessage copy constructor handles base-class state; the lines below cover only
 		 // the fields declared here.
 		 super(src);
-		this.m_FunctionGroup=null; 
-		this.m_Function=null; 
-		this.m_SequenceNumber=null; 
-		this.m_ResultCode=null; 
-		this.m_TimeStamp=null; 
-		this.m_ErrorCode=null; 
-		this.m_HardwareList=null; 
-		this.m_KernelVersionList=null; 
-		this.m_SettingsList=null; 
-		this.m_BatteryInformation=null; 
-		this.m_StatisticsList=null; 
 		m_FunctionGroup = src.m_FunctionGroup;
 		m_Function = src.m_Function;
 		m_SequenceNumber = src.m_SequenceNumber;
@@ -123,36 +103,25 @@
 	public Response_HardwareInformation(XmlNode node)
 	{
 		
-		this.m_FunctionGroup=null; 
-		this.m_Function=null; 
-		this.m_SequenceNumber=null; 
-		this.m_ResultCode=null; 
-		this.m_TimeStamp=null; 
-		this.m_ErrorCode=null; 
-		this.m_HardwareList=null; 
-		this.m_KernelVersionList=null; 
-		this.m_SettingsList=null; 
-		this.m_BatteryInformation=null; 
-		this.m_StatisticsList=null; 
+		// Every field is null by default and stays so unless the element carries its attribute or
+		// child.
 		if (xmlHasAttribute(node, "FunctionGroup"))
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		if (xmlHasAttribute(node, "Function"))
 			m_Function = xmlGetAttribute(node, "Function");
-		// A present but empty attribute becomes 0 rather than null. Otherwise Long.parseLong must
-		// succeed: "42" gives 42, while "4x" or a value beyond the long range throws
+		// An absent attribute gives null and an empty one gives 0. A malformed number throws
 		// NumberFormatException out of the constructor.
-		if (xmlHasAttribute(node, "SequenceNumber"))
-			m_SequenceNumber = (Long)(xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")));
-		if (xmlHasAttribute(node, "ResultCode"))
-			m_ResultCode = (Long)(xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode")));
+		m_SequenceNumber = readNumberAttribute(node, "SequenceNumber");
+		m_ResultCode = readNumberAttribute(node, "ResultCode");
 		// The pattern expects an eight-digit date, a literal T, a six-digit time and a numeric
 		// zone offset. toXmlNode formats with the same pattern.
 		if (xmlHasAttribute(node, "TimeStamp"))
 			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
 		// ErrorCode is a child element, so its text content is parsed under the same empty-means-0
-		// rule as the numeric attributes.
+		// rule as the numeric attributes. The child is fetched and its text extracted only once,
+		// because both steps can be costly.
 		if (xmlHasChild(node, "sixml:ErrorCode"))
-			m_ErrorCode = (Long)(xmlGetChild(node, "sixml:ErrorCode").getTextContent().isEmpty() ? 0 : Long.parseLong(xmlGetChild(node, "sixml:ErrorCode").getTextContent()));
+			m_ErrorCode = parseNumberText(xmlGetChild(node, "sixml:ErrorCode").getTextContent());
 		// Nested children go to their own node constructors, which parse the subtree; this class
 		// never looks inside them.
 		if (xmlHasChild(node, "sixml:HardwareList"))
@@ -165,6 +134,29 @@
 			m_BatteryInformation = new BatteryInformation(xmlGetChild(node, "sixml:BatteryInformation"));
 		if (xmlHasChild(node, "sixml:StatisticsList"))
 			m_StatisticsList = new StatisticsList(xmlGetChild(node, "sixml:StatisticsList"));		
+	}
+
+	/**
+	 * Reads one optional numeric attribute, or returns null when the element lacks it. The
+	 * presence check is kept apart from the read, so an absent attribute is never mistaken for
+	 * an empty one. The text is fetched a single time.
+	 */
+	private Long readNumberAttribute(XmlNode node, String name)
+	{
+		if (!xmlHasAttribute(node, name))
+			return null;
+		return parseNumberText(xmlGetAttribute(node, name));
+	}
+	/**
+	 * Converts text that has already been fetched from an attribute or child. Empty text becomes
+	 * 0 rather than null. Any other text must be a decimal long: "42" gives 42, while "4x" or a
+	 * value beyond the long range throws NumberFormatException.
+	 */
+	private Long parseNumberText(String text)
+	{
+		if (text.isEmpty())
+			return 0L;
+		return Long.valueOf(text);
 	}
 
 	@Override
